One call to startIntent can start the contactless payment several times, because every update from the digital card stream starts it again. Each call should start the payment at most once, so that a card refresh during a tap does not restart it. Card errors must still be reported, and a new call must still be able to start a payment.

startIntent subscribes to `observeDigitalCards(false)` and calls `startPayment(intent)` for every value. The emitted value is only `Unit`, so it says no more than that the card check passed, yet each one is treated as a request to begin paying. The error handler has a second route to the same call: a `PaymentCardError.Renew` whose card has `nearExpirationDate` equal to true also runs `startPayment(intent)`, whether or not an earlier value has already done so. Repeated starts probably inflate the initiation analytics too, and may hand the same intent to the payment SDK again.

What is missing is a memory of whether this particular call has already started the payment. I keep it in a local variable inside `startIntent` and send both routes through one local function that checks it. A field on the presenter would be wrong, because SingleTapCallback calls `startIntent(null)` on the same presenter, and that later call has to start a payment again. Cutting the stream off after its first value would also stop the repeats, but it would drop any card error that arrives afterwards, and those errors should still reach `errorEvent`.

Suppose the stream emits `Unit` twice for one intent. At present `startPayment` runs twice with that intent; with the guard it runs once and the second value does nothing. If the stream emits `Unit` and then fails with a Renew error whose `nearExpirationDate` is true, there are again two starts today and one afterwards. If that Renew error comes first, it still starts the payment once. When `nearExpirationDate` is not true, the error goes to `errorEvent` even if the payment has already begun.

The comments above the subscription and in the Renew branch describe the old behaviour, so they have to change as well. A test should pin down a single start for two emissions, a single start for an emission followed by a near-expiry Renew error, and a fresh start when `startIntent` is called a second time. It should also check that an error which does not permit payment is still delivered after the first value.

@@ -178,22 +178,31 @@
     }
 
     override fun startIntent(intent: Intent?) {
-        // Every value emitted by the card stream calls startPayment, so each emission starts the
-        // payment flow again. Errors are routed to errorEvent unless they are allowed to proceed.
+        // The card stream can emit more than once, but each call of startIntent starts the payment
+        // flow at most once. The marker is local so that a later call can start a payment again.
+        var started = false
+        fun startOnce() {
+            if (started) return
+            started = true
+            startPayment(intent)
+        }
+
+        // Errors are routed to errorEvent unless they are allowed to proceed.
         val subscription = quaneVexRepository.observeDigitalCards(false).x(fj0.a_2.a())
             .B(
                 SubscriberAdapter<Unit>(
-                    { _: Unit -> startPayment(intent) },
+                    { _: Unit -> startOnce() },
                     EmptyOnComplete,
                     { throwable: Throwable? ->
                         if (throwable is PaymentCardError) {
                             when (throwable) {
                                 is PaymentCardError.Renew -> {
                                     // A Renew error still allows payment when nearExpirationDate
-                                    // is true. False, or null if the type permits it, falls to
-                                    // else and is reported as an error.
+                                    // is true, unless an earlier value already started it. False,
+                                    // or null if the type permits it, falls to else and is
+                                    // reported as an error.
                                     when (throwable.card.nearExpirationDate) {
-                                        true -> startPayment(intent)
+                                        true -> startOnce()
                                         else -> errorEvent.m(throwable)
                                     }
                                 }
